When the user presses the button of the information dialog, the listener always receives an empty string, whatever the dialog was about. The callback has a string parameter, but a caller has no way to decide what arrives in it. Code that handles several information dialogs with one listener therefore cannot tell which of them was confirmed.

Let the caller optionally choose, when creating the dialog, the string that the listener receives on confirmation. Callers that choose nothing must keep working unchanged and still receive the empty string. What the dialog displays must stay as it is.

The need comes from one line in the click handler. It calls `dialogClickListener.onConfirmButtonClicked("")`, so the `stringCallback` parameter of `InfoDialogClickListener` carries a hard-coded literal. The interface promises a string to its implementer, while `newInstance` accepts only an icon, a message, a button text and a listener. None of these four decides what the callback reports, so the parameter is useless at present.

A caller that creates a fresh anonymous listener for each dialog can work around this, because the object itself knows its context. `MainActivity` and `PushNotificationsFragment` both use such object expressions. `DialogHelper`, however, forwards `command.listener`, and a listener that arrives that way may well serve more than one dialog. For such a listener, two confirmations look exactly the same.

I will add an optional last parameter, `confirmValue`, to `newInstance` and hand its value to the listener on the press. It comes after `listener` and defaults to the empty string, so existing calls with four positional arguments, or with a named `listener`, still compile and report what they report today. I also want `@JvmOverloads` on the function. A Kotlin default alone gives Java callers no four-argument method, and whether any Java code calls this factory still has to be checked. The annotation keeps that form available at almost no cost.

One alternative is to report the message or the button text, since both are already in the arguments. I reject it because those are display texts: they are probably translated, and two dialogs can share the same button label. It would also change what current listeners receive. Another alternative is a second method on the interface that identifies the dialog, but that would either break existing implementers or need a default body, although the existing method already has a suitable parameter.

The value could live in a field, as the listener does, or in the arguments bundle, as the display values do. I choose the bundle. A string fits there without trouble, and this keeps the rule that plain data goes into the arguments, while only the listener, which cannot simply be put there as a string, sits in a field. The new key is `"confirmValue"`, and it must be spelled the same way where it is written and where it is read. A mismatch would be quieter than for the display keys, because the listener would just get an empty string, so the comment about matching keys should say so.

The handler is set outside the `let` block on purpose, so that the button works even when the fragment has no arguments. The new lookup must not undo that. Reading `arguments?.getString("confirmValue") ?: ""` inside the handler covers both a missing bundle and a missing key, and it always yields the non-null `String` that the interface requires. The listener is still called before `dismiss()`, so the order of the two steps stays the same.

Take a call with the message "Saved", the button text "OK" and a fifth argument of "settings_saved". Under the present lines such a call does not compile, and the closest four-argument call makes the listener receive "". Under the new lines the bundle holds "settings_saved" next to the three display values, and a press delivers "settings_saved". The same call without the fifth argument stores "" and delivers "", which equals today's result.

Two comments need attention besides the matching-keys one. The header speaks of three display values being put into the arguments and has to mention the fourth entry. The comment above the click handler should explain the fallback. The callback and the factory deserve short documentation, because an implementer otherwise cannot know where `stringCallback` comes from or that an empty string means that no value was chosen. `DialogHelper` does not pass a value yet, so commands that go through it keep reporting the empty string until they get a value of their own, which is a separate step.

A test should create the dialog with a confirm value, press `btn_confirm`, and check that the listener is called once with exactly that value. A second test should use the four-argument form and expect the empty string. A third should give two dialogs the same listener and different values, and check that each press reports the value of its own dialog. It is also worth checking that the message, icon and button text still appear as passed, since the new entry shares their bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button information dialog with an icon, a message and a button label, and tells a
- * listener when the button is pressed. newInstance casts and stores the listener in a field and
- * puts the three display values into the fragment arguments. onViewCreated reads those values back
- * into the views. The texts survive in the arguments bundle when the fragment is rebuilt, but the
- * listener, held only in the field, does not.
+ * listener when the button is pressed, passing on the confirm value chosen by the caller.
+ * newInstance casts and stores the listener in a field and puts the three display values and the
+ * confirm value into the fragment arguments. onViewCreated reads the display values back into the
+ * views, and the click handler reads the confirm value. These values survive in the arguments
+ * bundle when the fragment is rebuilt, but the listener, held only in the field, does not.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -22,16 +23,34 @@
     private lateinit var dialogClickListener: InfoDialogClickListener
 
     interface InfoDialogClickListener : BaseDialogFragment.BaseDialogClickListener {
+        /**
+         * Called when the button is pressed, just before the dialog is dismissed.
+         *
+         * @param stringCallback the confirm value given to [newInstance], or an empty string if
+         * the caller chose none
+         */
         fun onConfirmButtonClicked(stringCallback: String)
     }
 
 
     companion object {
+        /**
+         * Creates the dialog.
+         *
+         * @param icon drawable resource shown in the dialog
+         * @param message text shown in the dialog
+         * @param buttonText label of the only button
+         * @param listener told when the button is pressed, must be an [InfoDialogClickListener]
+         * @param confirmValue string handed to the listener when the button is pressed, so that
+         * one listener can tell several dialogs apart
+         */
+        @JvmOverloads
         fun newInstance(
             icon: Int,
             message: String,
             buttonText: String,
-            listener: BaseDialogClickListener
+            listener: BaseDialogClickListener,
+            confirmValue: String = ""
         ): InfoDialogFragment {
             val dialog = InfoDialogFragment()
             // The cast throws ClassCastException unless the caller passes an
@@ -40,11 +59,14 @@
             dialog.dialogClickListener =
                 listener as InfoDialogClickListener
             // The keys message, icon and buttonText must match the getString and getInt calls in
-            // onViewCreated, or the views get null text or a zero resource.
+            // onViewCreated, or the views get null text or a zero resource. The key confirmValue
+            // must match the getString call in the click handler, or the listener silently gets an
+            // empty string.
             val args = Bundle()
             args.putString("message", message)
             args.putInt("icon", icon)
             args.putString("buttonText", buttonText)
+            args.putString("confirmValue", confirmValue)
             dialog.arguments = args
             return dialog
         }
@@ -58,10 +80,12 @@
             return
         }
 
-        // The click handler is wired before the arguments are read and outside the let block, so
-        // the button reports and dismisses even when no arguments were set.
+        // The click handler is wired outside the let block, so the button reports and dismisses
+        // even when no arguments were set. The confirm value is read on the press itself and is
+        // an empty string in that case.
         requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
-            dialogClickListener.onConfirmButtonClicked("")
+            val confirmValue = arguments?.getString("confirmValue") ?: ""
+            dialogClickListener.onConfirmButtonClicked(confirmValue)
             dismiss()
         }
 
